Plans read from JSON come out unusable when the service leaves something out. If firstAmount or lastAmount is absent, null or not a number, the plan carries NaN, which then reaches the amounts shown to the customer. A plan code or description sent as an explicit null can turn into the word "null".

Both amounts of a parsed plan should always be finite. If only one can be read, use it for both; if neither can, use 0. Null texts should count as absent and be empty. Complete plans must parse as today, and incomplete ones must stay in the list.

The trouble sits in fromJson. It calls optDouble for firstAmount and lastAmount with no fallback and hands the result straight to the setters. The one-argument optDouble does not fail on a missing or non-numeric value; it answers Double.NaN. The existing comment even says so, and adds that the NaN propagates through any arithmetic. It is documented behaviour, then, but not useful behaviour for a sum of money.

The consequences are easy to trace. InstallmentPlanFragment passes both getFirstAmount and getLastAmount to AmountFormatter, and BillingStatusManager formats the first amount and picks between the two amounts for each instalment item. Neither of those uses suggests that NaN is expected, so the customer probably sees whatever the formatter makes of it. Mending the value where it enters is better than asking every reader of a plan to test for it.

The texts have a related weakness. fromJson reads installmentPlanCode and installmentPlanDescription with optString, and an absent key gives the empty string as the comment promises. An explicit JSON null is different: Android's optString converts the null object to its text, so the code becomes the four letters "null". That is a plan code nobody sent, and the comment's reasoning about an absent code returning 0 from getPlanNumber does not cover it.

For the amounts, the obvious small remedy is a fallback of 0 in each optDouble call, which the comment hints is how FeeInfo does it. I don't think that is enough here, because the two amounts belong together. BillingStatusManager uses the first amount for one instalment and the last amount for the others. If only lastAmount is missing, a zero there would present a plan whose remaining instalments cost nothing, which looks valid and is seriously misleading.

Taking the amount that is present for both is the more sensible reading. A plan described by a single figure is most naturally a plan of equal instalments, and the rule works the same in either direction. It remains an assumption about what the service means by omitting a value, so it belongs in a comment where the next reader finds it. Only when neither amount can be used is there nothing to go on, and then 0 is the neutral choice.

Take an object with the code "IP3", a firstAmount of 40.5 and no lastAmount. At present the plan holds 40.5 and NaN, and anything that adds the last amount into a total gets NaN as well. With the new rule it holds 40.5 and 40.5. If the object has neither key, the present result is NaN twice, and the new one is 0.0 twice.

Now take an object whose installmentPlanCode is an explicit null. At present setPlanCode receives "null" on Android; afterwards it receives the empty string, exactly as if the key were missing. A plan with the code "IP3" still gets "IP3", because the null check only steps in for null or absent keys and every other value goes through optString as before. The description follows the same path, so both keys are treated alike.

A fallback argument to optDouble would also miss a narrower case. The fallback applies only when the value cannot be converted, and a string such as "NaN" or "Infinity" can be converted to a double. Checking the converted value for being finite handles those along with the missing ones, since a missing value arrives as NaN anyway. That lets me keep the one-argument call and put the decision in one small method that takes the wanted amount and the other one.

The order of evaluation matters a little. Both amounts have to be read before either is chosen, and each choice must look at the raw readings. If I stored the first amount and then consulted the stored value for the last, the result would happen to be the same today, but the rule would be harder to see. Two local variables and two symmetrical calls make it plain.

A real zero must not be mistaken for a missing value. If the service sends a lastAmount of 0, that is a finite number and stays 0, even when firstAmount is 40.5. The same goes for negative values: I have no basis for judging them, so they pass through as they do now. Only NaN and the infinities count as unusable.

I considered dropping plans without any readable amount in parseList. It already skips elements that are not objects, so one more condition would be simple. But that would change which options are offered and could leave a chosen plan unfindable, and whether callers rely on the list being complete would have to be checked. Keeping every object as a plan is the safer course, and the comment in parseList should state it so that the choice looks deliberate.

Several comments need to move with the behaviour. The one in fromJson that describes NaN reaching the plan becomes false and has to describe the check. The class header should mention the treatment of unusable values, and the two amount fields deserve a remark that they are finite after parsing. The source object is still stored untouched, so what the service actually sent remains on the plan.

Tests should pin down the pairs: both amounts present and different, only the first, only the last, and neither. A zero lastAmount beside a non-zero firstAmount guards against confusing zero with absence, and a textual "NaN" guards the finite check. For the texts, an absent key and an explicit null should both give an empty plan code. A last case can pass parseList an array holding an object without amounts and expect one plan back. The null case is best run against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -1,7 +1,9 @@
 /*
  * Describes an installment plan option parsed from JSON. parseList keeps only the object elements
  * of an array and passes each to fromJson. fromJson reads the plan code, description, and first
- * and last amounts, and stores the source object. getPlanNumber derives a number from the code.
+ * and last amounts, and stores the source object. Absent or null texts are read as "". An amount
+ * that is absent or not a finite number is taken from the other amount, or is 0 when neither can
+ * be used. getPlanNumber derives a number from the code.
  */
 package app.billing2;
 
@@ -19,11 +21,17 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Stands in for both amounts when the JSON has no usable value for either of them
+    private static final double UNKNOWN_AMOUNT = 0.0d;
+
     @NotNull
     private String planCode = "";
 
     @Nullable
     private JSONObject rawJson;
+
+    // After fromJson both amounts are finite. If the JSON has only one usable amount, both fields
+    // hold it.
     private double firstAmount;
     private double lastAmount;
 
@@ -85,11 +93,24 @@
             this();
         }
 
+        // On Android optString turns an explicit JSON null into the text "null", so null is checked
+        // first and treated like an absent key.
+        @NotNull
+        private String readText(@NotNull JSONObject jsonObject, @NotNull String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            String text = jsonObject.optString(key);
+            Intrinsics.checkNotNullExpressionValue(text, "jsonObject.optString(key)");
+            return text;
+        }
+
         @NotNull
         public final ArrayList<InstallmentPlan> parseList(@NotNull JSONArray jsonArray) {
             Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
             // Empty or object-free input yields an empty list, and non-object elements are skipped
-            // without error.
+            // without error. An object with missing or unusable fields still gives a plan, so no
+            // option disappears from the list because of them.
             ArrayList<InstallmentPlan> plans = new ArrayList<>(0);
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
@@ -102,23 +123,39 @@
             return plans;
         }
 
+        // Zero and negative values count as usable. Only NaN and the infinities do not.
+        private boolean isUsableAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+
+        // A plan with a single usable amount is taken to have equal installments, so the other
+        // amount fills the gap. A zero there would make some installments look free.
+        private double chooseAmount(double amount, double otherAmount) {
+            if (isUsableAmount(amount)) {
+                return amount;
+            }
+            if (isUsableAmount(otherAmount)) {
+                return otherAmount;
+            }
+            return UNKNOWN_AMOUNT;
+        }
+
         @NotNull
         public final InstallmentPlan fromJson(@NotNull JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             InstallmentPlan installmentPlan = new InstallmentPlan();
-            // The keys are "installmentPlanCode" and "installmentPlanDescription". An absent code
-            // gives "", so getPlanNumber then returns 0.
-            String planCode = jsonObject.optString("installmentPlanCode");
-            Intrinsics.checkNotNullExpressionValue(planCode, "jsonObject.optString(\"installmentPlanCode\")");
-            installmentPlan.setPlanCode(planCode);
-            String description = jsonObject.optString("installmentPlanDescription");
-            Intrinsics.checkNotNullExpressionValue(description, "jsonObject.optString(\"installmentPlanDescription\")");
-            installmentPlan.setDescription(description);
+            // The keys are "installmentPlanCode" and "installmentPlanDescription". An absent or
+            // null code gives "", so getPlanNumber then returns 0.
+            installmentPlan.setPlanCode(readText(jsonObject, "installmentPlanCode"));
+            installmentPlan.setDescription(readText(jsonObject, "installmentPlanDescription"));
             // Here optDouble is called without a fallback, unlike in FeeInfo. A missing or
-            // non-numeric firstAmount or lastAmount therefore becomes Double.NaN, which propagates
-            // through any arithmetic.
-            installmentPlan.setFirstAmount(jsonObject.optDouble("firstAmount"));
-            installmentPlan.setLastAmount(jsonObject.optDouble("lastAmount"));
+            // non-numeric firstAmount or lastAmount is read as Double.NaN, which chooseAmount
+            // replaces before it can reach the plan. Both are read first, so that each choice sees
+            // the values as sent.
+            double firstAmount = jsonObject.optDouble("firstAmount");
+            double lastAmount = jsonObject.optDouble("lastAmount");
+            installmentPlan.setFirstAmount(chooseAmount(firstAmount, lastAmount));
+            installmentPlan.setLastAmount(chooseAmount(lastAmount, firstAmount));
             installmentPlan.setRawJson(jsonObject);
             return installmentPlan;
         }
